The detail tab copes badly when its content is missing. Refreshing it before it has ever been opened crashes with a null pointer error, although there is nothing on screen to update yet. If the layout lacks one of the views the tab needs, opening it also dies with a null pointer error that does not say which view is absent, and the tab is left half set up for later refreshes. An early refresh should be harmless, and a missing view should stop the tab from opening with an error naming that view.

The tab keeps its views in `holder`, and that field is null until `createTabContent` runs. `refresh3` calls `this.holder.bind()` with no regard for that, so it only works on a tab whose content has already been built. The header comment admits as much: it says that `onBitmapLoaded` and `refresh3` need the content to be created first. That is a demand on callers which a caller has no means of checking, since the field is private.

The demand is also an awkward one. `CampaignPanel` constructs the tab and adds it as a page, and the content is probably built only when the user first switches to that page. A panel that refreshes its pages when new packets arrive would then reach a detail tab nobody has opened. I have not confirmed which path calls `refresh3` that early, but the method is public and nothing in it rules the case out.

The second gap sits in `createTabContent`. Each field takes whatever `findViewById` returns, and a view that is absent from the layout yields null without complaint. The comment above `bind` says what follows: the field stays null and `bind` throws on it. For a button the failure comes later still, when `setOnClickListener` is called on the null field. Either way the error is a bare null pointer exception, and whoever reads it has to work back through twenty lookups to find the view responsible.

The two gaps are connected by the order of assignment. At present `this.holder` is set before the first lookup, so a failure further down leaves the tab with a holder that exists but is incomplete. If I merely made `refresh3` test for null, that half-filled holder would pass the test and the next refresh would fail again somewhere inside `bind`. For the test to mean anything, a holder that is present has to be a complete one.

So I fill a local `newHolder` first and hand it to the field once all twenty lookups have succeeded. The moment of that assignment matters in the other direction as well. `bind` starts the portrait load and passes this tab as the callback, and an image that is already in memory might be delivered before `bind` returns. If the field were set only after `bind`, `onBitmapLoaded` would then find no holder. The right place is therefore between the last lookup and the call to `bind`.

For the lookups themselves I want one small helper, `findRequired`, which takes the inflated content, the id and the name of the constant, and throws an `IllegalStateException` when nothing is found. Passing the name as a string repeats the constant on every line, which I don't love. The alternatives are worse, though: a bare number in the message sends the reader off to search for it, and asking the resources for the entry name could fail in its own right if an id is not known there, hiding the real cause behind another error.

I also considered skipping absent views, so that the tab opens with whatever it has. That would mean null checks around every listener here and probably around every write in `bind`, and the result would be a screen with a button or a figure silently gone. A layout without one of these views is a mistake in the app, not something a player can bring about, so stopping at once with a precise message serves better than hiding it. Opening the tab fails today in that situation too; what changes is the type of the exception, its text, and that it comes before any view has been written to.

Take a tab that has been constructed but never opened. Under the present lines `refresh3()` evaluates `this.holder.bind()` with `holder` equal to null and throws a `NullPointerException`. Under the new lines it sees the null and returns. Nothing is lost by ignoring the call, because `createTabContent` binds from the packets as they stand when it runs, so the first view of the tab is up to date without any note being kept of the missed refresh.

Now take a layout in which `ViewIds.detailAttackButton` matches nothing. Today `attackButton` becomes null, the remaining lookups carry on, `bind` runs, the first listener is attached, and then `this.holder.attackButton.setOnClickListener` throws a `NullPointerException`. With the helper, that lookup itself throws an `IllegalStateException` reading "Detail tab layout has no view detailAttackButton". `bind` has not run, no portrait has been requested, and the field still holds what it held before, which is null on a first opening. A later refresh then simply returns.

`onBitmapLoaded` gets no check of its own. The portrait request comes from `bind`, and both the first bind and any refresh happen only with the holder in place, so a test there would guard a state this class does not produce. I would rather state that reason in its comment than add a branch nobody can reach. A view of the wrong kind is left alone as well: the casts stay, and a `ClassCastException` from them already names the types involved. It too now leaves no partial holder behind.

The comments need to follow the behaviour. The header can no longer say that `refresh3` requires the content, and the remark that a missing id leaves a null field for `bind` to trip over becomes false. The field deserves a short description too, because its being null or complete is now something `refresh3` depends on and a later change could easily break by moving the assignment back to the top.

A test should pin down three things. Calling `refresh3` on a fresh tab returns normally, and creating the content afterwards still shows the current packet values. Creating the content from a layout that lacks one view throws an `IllegalStateException` whose message contains that view's name, and a following `refresh3` does not throw. Finally, with a complete layout, a portrait delivered during the first `bind` still ends up in the portrait view, which protects the order of the assignment and the bind.

@@ -4,9 +4,9 @@
  * the layout, fills a DetailViewHolder with its views, binds them once and then attaches the
  * listeners; refresh3 binds again from whatever the packets hold at that moment. The tab is also
  * the bitmap callback for the portrait load that bind starts, and the result listener for the
- * request SendOrderClick sends, of which onResult handles only message type 719. Because holder is
- * null until createTabContent runs, onBitmapLoaded and refresh3 need the content to be created
- * first.
+ * request SendOrderClick sends, of which onResult handles only message type 719. The holder is
+ * null until createTabContent has found every view, and refresh3 does nothing before that. A view
+ * missing from the layout makes createTabContent throw an exception that names it.
  */
 package com.belleria.war2victory.game.ui.allocation;
 
@@ -35,6 +35,10 @@
      * their dialogs.
      */
     Context context;
+    /**
+     * Either null, while the tab has no content, or complete with every view of the layout.
+     * refresh3 relies on there being nothing in between.
+     */
     private DetailViewHolder holder;
     /**
      * Handed to SelectNameDialog by OpenPanelClick.
@@ -56,29 +60,31 @@
     @Override
     public final View createTabContent(String str) {
         View inflate = View.inflate(this.context, LayoutIds2.detailTab, null);
-        this.holder = new DetailViewHolder(this);
-        this.holder.portrait = (ImageView) inflate.findViewById(ViewIds.detailPortrait);
-        this.holder.nameText = (TextView) inflate.findViewById(ViewIds.detailName);
-        this.holder.positionText = (TextView) inflate.findViewById(ViewIds.detailPosition);
-        this.holder.attackText = (TextView) inflate.findViewById(ViewIds.detailAttack);
-        this.holder.defenseText = (TextView) inflate.findViewById(ViewIds.detailDefense);
-        this.holder.hpText = (TextView) inflate.findViewById(ViewIds.detailHp);
-        this.holder.hpLabelText = (TextView) inflate.findViewById(ViewIds.detailHpLabel);
-        this.holder.terrainIcon = (ImageView) inflate.findViewById(ViewIds.detailTerrainIcon);
-        this.holder.levelText = (TextView) inflate.findViewById(ViewIds.detailLevel);
-        this.holder.typeIcon = (ImageView) inflate.findViewById(ViewIds.detailTypeIcon);
-        this.holder.countText = (TextView) inflate.findViewById(ViewIds.detailCount);
-        this.holder.rateText = (TextView) inflate.findViewById(ViewIds.detailRate);
-        this.holder.detailButton = (Button) inflate.findViewById(ViewIds.detailPanelButton);
-        this.holder.attackButton = (Button) inflate.findViewById(ViewIds.detailAttackButton);
-        this.holder.sendButton = (Button) inflate.findViewById(ViewIds.detailSendButton);
-        this.holder.moveButton = (Button) inflate.findViewById(ViewIds.detailMoveButton);
-        this.holder.infoButton = (Button) inflate.findViewById(ViewIds.detailInfoButton);
-        this.holder.dialogButton = (Button) inflate.findViewById(ViewIds.detailDialogButton);
-        this.holder.closeButton = (Button) inflate.findViewById(ViewIds.detailCloseButton);
-        this.holder.requestButton = (Button) inflate.findViewById(ViewIds.detailRequestButton);
+        DetailViewHolder newHolder = new DetailViewHolder(this);
+        newHolder.portrait = (ImageView) findRequired(inflate, ViewIds.detailPortrait, "detailPortrait");
+        newHolder.nameText = (TextView) findRequired(inflate, ViewIds.detailName, "detailName");
+        newHolder.positionText = (TextView) findRequired(inflate, ViewIds.detailPosition, "detailPosition");
+        newHolder.attackText = (TextView) findRequired(inflate, ViewIds.detailAttack, "detailAttack");
+        newHolder.defenseText = (TextView) findRequired(inflate, ViewIds.detailDefense, "detailDefense");
+        newHolder.hpText = (TextView) findRequired(inflate, ViewIds.detailHp, "detailHp");
+        newHolder.hpLabelText = (TextView) findRequired(inflate, ViewIds.detailHpLabel, "detailHpLabel");
+        newHolder.terrainIcon = (ImageView) findRequired(inflate, ViewIds.detailTerrainIcon, "detailTerrainIcon");
+        newHolder.levelText = (TextView) findRequired(inflate, ViewIds.detailLevel, "detailLevel");
+        newHolder.typeIcon = (ImageView) findRequired(inflate, ViewIds.detailTypeIcon, "detailTypeIcon");
+        newHolder.countText = (TextView) findRequired(inflate, ViewIds.detailCount, "detailCount");
+        newHolder.rateText = (TextView) findRequired(inflate, ViewIds.detailRate, "detailRate");
+        newHolder.detailButton = (Button) findRequired(inflate, ViewIds.detailPanelButton, "detailPanelButton");
+        newHolder.attackButton = (Button) findRequired(inflate, ViewIds.detailAttackButton, "detailAttackButton");
+        newHolder.sendButton = (Button) findRequired(inflate, ViewIds.detailSendButton, "detailSendButton");
+        newHolder.moveButton = (Button) findRequired(inflate, ViewIds.detailMoveButton, "detailMoveButton");
+        newHolder.infoButton = (Button) findRequired(inflate, ViewIds.detailInfoButton, "detailInfoButton");
+        newHolder.dialogButton = (Button) findRequired(inflate, ViewIds.detailDialogButton, "detailDialogButton");
+        newHolder.closeButton = (Button) findRequired(inflate, ViewIds.detailCloseButton, "detailCloseButton");
+        newHolder.requestButton = (Button) findRequired(inflate, ViewIds.detailRequestButton, "detailRequestButton");
+        // The tab takes the holder only once every view is found, so refresh3 never meets a
+        // half-filled one. This comes before bind, which may deliver the portrait right away.
+        this.holder = newHolder;
         // bind writes into every text and image field, so it must run after all the lookups above.
-        // A view id missing from the layout leaves a null field, and bind then throws on it.
         this.holder.bind();
         this.holder.detailButton.setOnClickListener(new OpenPanelClick(this));
         this.holder.attackButton.setOnClickListener(new AttackClickListener(this));
@@ -91,15 +97,33 @@
         return inflate;
     }
 
+    /**
+     * Looks up a view that the tab cannot do without. The name is that of the ViewIds constant and
+     * goes into the error message when the layout has no such view.
+     */
+    private static View findRequired(View content, int viewId, String name) {
+        View view = content.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Detail tab layout has no view " + name);
+        }
+        return view;
+    }
+
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
         // Runs when the portrait image that bind requested is ready, because bind passes this tab
-        // as the callback.
+        // as the callback. The holder is set by then, since createTabContent assigns it before it
+        // calls bind.
         this.holder.portrait.setImageBitmap(bitmap);
     }
 
     @Override
     public final void refresh3() {
+        // Without content there is nothing to update, and createTabContent will bind from the
+        // packets as they are when it runs.
+        if (this.holder == null) {
+            return;
+        }
         // Reads the packets from NetManager again, so the views pick up any changes since the last
         // bind.
         this.holder.bind();
